The header strip at the top of the order column does nothing when tapped, even though it heads the whole order block. Users expect a tap there to open their full order list, just like the "all orders" shortcut, with the usual login prompt when signed out.

Right now `setData` attaches `OrderItemClickListener` instances to the five shortcut layouts only, with numbers 1 to 5. `onOrderItemClick` maps those numbers to screens: 1 opens the order list with status "100", 2 uses "101", 4 "103", 5 "200", and 3 opens the pending-comment list. `headLayout` is looked up in `inflateContent` and tinted with the theme colour in `setData`, but nothing makes it clickable. So a tap on the header, the most prominent part of the column, falls through.

The simplest fit is to route the header through the same dispatch as the shortcuts. I add a new shortcut number, 6, in `onOrderItemClick`. It calls `startOrderList("100", MyOrderActivity.class)`, exactly like case 1, so the token check and the fallback to `LoginActivity` come for free. I could have reused number 1 directly. However, every existing case first calls `ViewAnimUtil.scaleView(view, 0.9f)`, and shrinking a strip that spans the whole column width would look wrong. A separate case that skips the scaling keeps the shortcuts untouched. It also keeps the switch the single place that decides where taps go. An anonymous listener in `setData` would split that logic. I put case 6 at the top of the switch, next to the comment that documents the numbering. The comment now says only the five shortcuts are scaled and that 6 is the header.

The wiring has to live with the others in `setData`, after any `inflateContent` call. `inflateContent` replaces `headLayout` along with the row fields, so a listener set earlier would sit on a discarded view. `initLayout` already inflates the default rows, so `headLayout` is non-null even on a bind without a usable mid. Both layouts must provide `mycenter_head`, since it is already used without a null check.

Examples: with a session token, tapping the header today does nothing. Afterwards it starts `MyOrderActivity` with extra "status" = "100". Without a token it opens `LoginActivity` instead. A test should confirm that a header click after `setData(center("84"), 0)` yields the same started intent as a click on the all-orders shortcut, and that the shortcuts keep their current targets.

@@ -129,9 +129,13 @@
 	private void onOrderItemClick(int type, View view) {
 		// Shortcut numbers follow the order in which setData wires them. 1 (allOrdersLayout) opens
 		// the order list with status "100", 2 with "101", 4 with "103" and 5 with "200". Number 3
-		// opens the pending-comment list instead. Every case first shrinks the tapped view to 0.9
-		// scale, and any other number does nothing.
+		// opens the pending-comment list instead. These five first shrink the tapped view to 0.9
+		// scale. Number 6 is the column header: it opens the same list as 1 but is not scaled,
+		// because it spans the whole column width. Any other number does nothing.
 		switch (type) {
+		case 6:
+			startOrderList("100", MyOrderActivity.class);
+			break;
 		case 1:
 			ViewAnimUtil.scaleView(view, 0.9f);
 			startOrderList("100", MyOrderActivity.class);
@@ -315,6 +319,10 @@
 				alreadyShippedLayout));
 		returnGoodsLayout.setOnClickListener(new OrderItemClickListener(5,
 				returnGoodsLayout));
+		// The header is rebuilt with the rows, so it is wired here too and leads to the full
+		// order list, the same screen as the first shortcut.
+		headLayout.setOnClickListener(new OrderItemClickListener(6,
+				headLayout));
 		invalidate();
 
 	}
